The debug mux test always writes the audio five times end to end, whatever the length of the recording. With a short screen recording, the output carries minutes of audio after the picture has ended. With a long one, the audio runs out and the rest of the video is silent.

The audio should repeat only as often as it takes to cover the video, and be cut off where the video ends. When either length cannot be found, it should still be played five times as today. This lets the output be checked against real recordings of any length.

The click handler builds one extractor for a fixed AAC file and one for a fixed recording. It adds the video track and the first audio track to a MediaMuxer and writes every video sample. It then writes the audio samples in a loop bounded by `int loop = 5;`. Each pass is shifted by `i * audioTrackDuration` and followed by a rewind with `seekTo(0, ...)`. The audio duration comes from the audio format's `durationUs`. Nothing reads the length of the video, so the number of passes has no link to the track it accompanies.

The result depends only on the audio. With a 30,000,000 µs audio file, the last audio sample lands near 150,000,000 µs. A 45 second recording therefore ends up with audio stamped about 105 seconds past its last frame. A 200 second recording gets silence for its last 50 seconds. Neither is what a mux test of this kind is meant to show.

I need the video length first. In the track loop, the video format is already in hand when the muxer track is added. I read `durationUs` from it there, but only behind `containsKey`, because `getLong` throws on a missing key. A video format without a duration would otherwise turn a click that works today into a crash. I keep it in a new `videoTrackDuration`, declared next to `audioTrackDuration`, with 0 meaning unknown.

As a fallback I track the largest presentation time seen while the video samples are written. The video write loop already reads `getSampleTime()` for every sample, so keeping `lastVideoSampleTimeUs` there costs one `Math.max` per sample. If the format gave no usable duration, that last sample time stands in for it. It falls a frame short of the true end, but it is close enough to cut the audio at.

I considered simply raising or computing the loop count and leaving the inner loop alone. That only fixes the long-video case. With whole passes, a 45 second video with 30 second audio would still get 60 seconds of audio. So I do two things. The loop count becomes the ceiling of video length over audio length, computed in integer arithmetic as `(videoTrackDuration + audioTrackDuration - 1) / audioTrackDuration`. Inside the pass, each sample's shifted time is computed once. If it reaches the video length, the pass breaks before anything is written. The comparison is `>=`, so no audio sample is stamped at or past the video's end.

The break only leaves the inner while loop. The `seekTo` after it still runs and the for loop moves on. Normally that break happens only in the last pass, because the ceiling makes the passes just cover the video. If the audio's `durationUs` were slightly off, a later pass would break on its first sample and write nothing, which is harmless.

The old behaviour stays whenever either length is unknown. `trimToVideo` is true only when both durations are positive. When it is false, `loop` keeps its value of 5 and no sample is skipped. This also covers the division: the ceiling is computed only inside that branch, so a zero audio duration can never divide. A recording with a single frame at time 0 leaves both the format-less duration and the fallback at 0. It also falls back to five passes rather than writing no audio at all.

For the examples, take 30,000,000 µs of audio. With a 45,000,000 µs video, today's lines write five passes up to about 150,000,000 µs. The new lines give `loop = 74,999,999 / 30,000,000 = 2`. The second pass stops at the sample whose source time is 15,000,000 µs, because 15,000,000 plus 30,000,000 reaches 45,000,000. A 10,000,000 µs video gets one pass cut at 10 seconds. A 150,000,000 µs video gets exactly five passes, as it does today. A 200,000,000 µs video gets seven passes, the last one cut at 200 seconds.

Two comments turn false and need fixing. The file header says the audio is played five times, and the presentation-time comment speaks of "the five passes". I rewrite both, and the comment above the audio loop now says it stops at the end of the video. Caller-visible behaviour outside the click is unchanged. The activity is only built and set up in the Robolectric test, without pressing the button, so that test keeps passing. The muxer calls, the release order and the exception handling stay as they are.

A test that pins this down would need fixture media, probably more than this debug screen warrants. The pieces to check are these: the pass count for a video shorter than, equal to and longer than the audio; that no audio sample is written at or past the video length; and that an unknown video length still yields five passes.

@@ -1,6 +1,8 @@
 /*
  * A debug screen whose test button copies the video track of a fixed recording and the first audio
- * track of a fixed AAC file into a new MP4, with the audio played five times end to end.
+ * track of a fixed AAC file into a new MP4, with the audio repeated end to end until it covers the
+ * video and cut off where the video ends. When either length is unknown the audio is played five
+ * times end to end.
  * MediaExtractor reads samples from each source and MediaMuxer writes them. Tracks are added
  * before the muxer starts; then all video samples are written, followed by the audio passes, each
  * shifted by the audio duration. The work runs on the UI thread inside the click.
@@ -58,6 +60,8 @@
             int videoInputBufferSize = 0, audioInputBufferSize = 0;
 
             long audioTrackDuration = 0;
+            // Length the repeated audio has to cover; 0 while unknown.
+            long videoTrackDuration = 0;
 
             // Every video track is added and selected with no break, so the index kept is that of
             // the last one; the audio loop below stops at the first.
@@ -75,6 +79,10 @@
                     // max-input-size sizes the sample buffer below; getInteger throws if the
                     // format lacks that key.
                     videoInputBufferSize = temp.getInteger("max-input-size");
+                    // durationUs is optional here; without it the last sample time is used.
+                    if (temp.containsKey("durationUs")) {
+                        videoTrackDuration = temp.getLong("durationUs");
+                    }
                 }
             }
 
@@ -103,10 +111,12 @@
             mediaMuxer.start();
 
             int frameSize = 0;
+            long lastVideoSampleTimeUs = 0;
             while ((frameSize = videoMediaExtractor.readSampleData(videoByteBuffer, 0))!= -1){
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.size = frameSize;
                 videoBufferInfo.presentationTimeUs = videoMediaExtractor.getSampleTime();
+                lastVideoSampleTimeUs = Math.max(lastVideoSampleTimeUs, videoBufferInfo.presentationTimeUs);
                 // Sample flags such as key frame are carried over so the output keeps its sync
                 // points.
                 videoBufferInfo.flags = videoMediaExtractor.getSampleFlags();
@@ -115,16 +125,33 @@
                 videoMediaExtractor.advance();
             }
 
+            // Fall back to the last video sample time when the format gives no duration.
+            if (videoTrackDuration <= 0) {
+                videoTrackDuration = lastVideoSampleTimeUs;
+            }
+
+            // Enough passes of the audio to cover the whole video; five when either length is
+            // unknown.
             int loop = 5;
+            boolean trimToVideo = videoTrackDuration > 0 && audioTrackDuration > 0;
+            if (trimToVideo) {
+                loop = (int) ((videoTrackDuration + audioTrackDuration - 1) / audioTrackDuration);
+            }
 
-            // The audio track is repeated, each pass shifted by its duration
+            // The audio track is repeated, each pass shifted by its duration, and stops at the
+            // end of the video
             for (int i = 0; i < loop; i++) {
                 while ((frameSize = audioMediaExtractor.readSampleData(audioByteBuffer, 0))!= -1){
+                    long sampleTimeUs = audioMediaExtractor.getSampleTime() + i * audioTrackDuration;
+                    if (trimToVideo && sampleTimeUs >= videoTrackDuration) {
+                        // Past the end of the video: the rest of this pass is dropped.
+                        break;
+                    }
                     audioBufferInfo.offset = 0;
                     audioBufferInfo.size = frameSize;
                     // With a 30,000,000 µs audio track, a sample at 1,000,000 µs in pass i = 2 is
-                    // stamped 61,000,000 µs, so the five passes follow one another.
-                    audioBufferInfo.presentationTimeUs = audioMediaExtractor.getSampleTime() + i * audioTrackDuration;
+                    // stamped 61,000,000 µs, so the passes follow one another.
+                    audioBufferInfo.presentationTimeUs = sampleTimeUs;
                     audioBufferInfo.flags = audioMediaExtractor.getSampleFlags();
 
                     mediaMuxer.writeSampleData(audioTrackIndex, audioByteBuffer, audioBufferInfo);
